The subway list does not keep up when its line and station data changes while it is on screen. Views that register to hear about changes are ignored. Row ids are bare positions, and every combined id is 0, so an open line or a scroll position can land on the wrong row. Tapping a station can open a different one from the one displayed, and an empty list still claims to have content. Please make the adapter follow its data: the host calls notifyDataSetChanged() after changing it, ids stay with their line or station, and ids for unchanged data remain equal to positions.

The adapter holds references to a list of line names and a map of stations, and it reads both live. The host owns those collections, so they can change under a displayed list. Several answers the adapter gives are only right if that never happens, and some are wrong even then.

The most basic gap is in registerDataSetObserver and unregisterDataSetObserver, whose bodies are empty. An expandable list view registers there to learn that rows were added or removed. Here the observer is dropped silently, and nothing else would reach it. The host has no way to refresh short of setting a new adapter, which probably also loses what the user had expanded. I know that SubwayActivity creates the adapter inline in its setAdapter call, from its own subwayNameList and listMap, so that line keeps working as long as the constructor stays as it is.

Delivering change events alone is not enough, because the list view then needs to work out which row is which. It does that by id, and hasStableIds promises that this is safe. Today getGroupId returns groupPosition and getChildId returns childPosition, so an id names a slot and not a line or a station. The promise holds only while nothing moves.

The combined ids are worse. getCombinedChildId and getCombinedGroupId both return 0 whatever they are given, so every row in the flattened list, line or station, has the same id. Any code that searches for a row by that id accepts the first one it checks. This is wrong with static data too; it only becomes noticeable once rows shift.

Take subwayNameList as "Line 1", "Line 2" with Line 2 expanded. Its group id is 1 at present. If "Airport Line" is inserted at the front, the present code gives id 1 to Line 1, so a list that restores expansion by id opens Line 1 and closes Line 2. With ids tied to names, and both lines already numbered 0 and 1, the walk gives Airport Line the fresh id 2, Line 1 keeps 0 and Line 2 keeps 1. The expansion stays where the user put it.

For the numbering I assign an id the first time a name is met and remember it. A hash of the name would need no storage, but two names can share a hash and the ids would no longer look like the positions that callers see now. The helper walks from the first entry up to the requested position and hands out the next free number to each unseen name. So asking for position 3 first still numbers 0, 1 and 2 before it, and for data that has not changed the result equals the position, exactly as now.

Names can repeat. A loop line could plausibly list the same station first and last, and two rows with one id would bring back the ambiguity I am removing. The key is therefore the name plus the number of equal names before it. For stations "East", "West", "East" the keys are East#0, West#0 and East#1, and the ids are 0, 1 and 2. If two equal names swap places they are indistinguishable by name, and that is acceptable.

Station ids are remembered per line name, since a transfer station may sit on several lines. They still restart at 0 in each group, which is fine because the combined id carries the group as well. The remembered entries are never discarded, so a line that disappears and comes back regains its id. The maps grow only with distinct names, which for a subway network is small. The walk costs time proportional to the position, and I accept that for lists of this size over keeping a cache that would need invalidating.

For the combined ids I put the group id in the upper 32 bits. A line leaves the lower half at 0 and a station puts childId + 1 there. The usual alternative marks children with the sign bit, but then the first station of the first line comes out as the smallest long, which Android uses as its invalid row id. With my layout, group 1 gives 4294967296 and its station with id 2 gives 4294967299, where both give 0 today. Group 0 itself still gives 0, and its first station gives 1.

The child click has a related fault. The label is set when the row is bound, but the listener looks the station up again by position when tapped. Suppose the row shows "1.East" and the host inserts "North" at the front before the list has refreshed: the tap opens North. If the station list was shortened instead, the lookup can run past its end and throw. Taking the station once at bind time and using it for both label and intent makes the tap open what the row shows. The three extras keep their keys and still come from the same getters.

isEmpty returns false unconditionally, so a host that attaches an empty view would never see it, even after a refresh that removed every line. It should report whether subwayNameList is empty. With at least one line the answer is still false, so a populated list sees no difference.

For the notification I use the platform's DataSetObservable instead of keeping my own list of observers. It is stricter than an empty method: registering the same observer twice or removing one that was never registered throws. The list view pairs these calls itself, so this should only matter to code that registers by hand. I expose notifyDataSetChanged under the name every Android developer already expects from adapters. It has to be called on the main thread, like any view work, and the comment should say so.

What callers notice is limited. Group and child ids equal positions until the data is rearranged, and after that they do not, so a click listener that treats an id as an index should use the position argument instead. It still has to be checked whether any host code does that. Combined ids change from a constant to distinct values, and nothing sensible can have relied on the constant.

A test should register a counting observer, call notifyDataSetChanged and expect one onChanged, then unregister and expect no more. It should read ids for a two-line list, insert a line at the front and check that the old ids follow their names and the new one is unused. It should include a line with a repeated station name, and check that combined ids across all lines and stations are pairwise different. Finally it should cover isEmpty for zero and one line, and a tap on a bound child row after the station list has shifted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.le.xuanyuantong.ui.Subway.SubwayActivity;
 import com.le.xuanyuantong.ui.Subway.SubwayEntranceActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,19 @@
      */
     private Map<String, List<SubwayStationBean>> listMap;
     private Map<Integer, Boolean> map = new HashMap<>();
+    /**
+     * Observers to tell when the host has changed subwayNameList or listMap.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
+     * Ids already given to lines. Entries are kept when a line disappears, so it gets the same id
+     * back if it returns and no other line can take it over.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
+    /**
+     * Ids already given to stations, held separately for each line name.
+     */
+    private final Map<String, Map<String, Long>> stationIds = new HashMap<>();
 
     public MyAdapter(Context mContext, List<String> subwayNameList, Map<String, List<SubwayStationBean>> listMap) {
         this.mContext = mContext;
@@ -44,12 +59,20 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the attached list that subwayNameList or listMap has changed, so that it rebinds its
+     * rows. Call it on the main thread, after the change to both collections is complete.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     @Override
@@ -76,18 +99,55 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id belongs to the line's name, so an expanded line stays expanded when others are
+        // inserted or removed around it.
+        return stableId(subwayNameList, groupPosition, groupIds);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids restart at 0 in every group, so a child id is only unique within its own
         // group.
-        return childPosition;
+        String groupName = subwayNameList.get(groupPosition);
+        Map<String, Long> ids = stationIds.get(groupName);
+        if (ids == null) {
+            ids = new HashMap<>();
+            stationIds.put(groupName, ids);
+        }
+        List<SubwayStationBean> stations = listMap.get(groupName);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i <= childPosition; i++) {
+            names.add(String.valueOf(stations.get(i).getNAME()));
+        }
+        return stableId(names, childPosition, ids);
+    }
+
+    /**
+     * Returns the id remembered in ids for the name at position, giving out the next free number
+     * to each name not met before. The walk always starts at the first name, so ids equal
+     * positions until the data is rearranged.
+     */
+    private static long stableId(List<String> names, int position, Map<String, Long> ids) {
+        Map<String, Integer> seen = new HashMap<>();
+        long id = position;
+        for (int i = 0; i <= position; i++) {
+            String name = names.get(i);
+            // A name may occur twice, as on a loop line; counting the earlier ones keeps the
+            // rows apart.
+            int earlier = seen.containsKey(name) ? seen.get(name) : 0;
+            seen.put(name, earlier + 1);
+            String key = name + "#" + earlier;
+            if (!ids.containsKey(key)) {
+                ids.put(key, (long) ids.size());
+            }
+            id = ids.get(key);
+        }
+        return id;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids follow names and not positions, see stableId.
         return true;
     }
 
@@ -136,17 +196,18 @@
         } else {
             mHolder = (ChildViewHolder) convertView.getTag();
         }
+        final SubwayStationBean station = listMap.get(subwayNameList.get(groupPosition)).get(childPosition);
         // Stations are numbered from 1, so child 0 named "X" is shown as "1.X".
-        mHolder.mtvName.setText((childPosition + 1) + "." + listMap.get(subwayNameList.get(groupPosition)).get(childPosition).getNAME());
+        mHolder.mtvName.setText((childPosition + 1) + "." + station.getNAME());
         mHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The station is looked up again at click time from the captured group and child
-                // positions, so it reflects listMap as it is when tapped.
+                // The station is the one bound to this row, so a tap opens what the row shows
+                // even if listMap has changed and the list has not been refreshed yet.
                 Intent intent = new Intent(mContext, SubwayEntranceActivity.class);
-                intent.putExtra("stationName", listMap.get(subwayNameList.get(groupPosition)).get(childPosition).getNAME());
-                intent.putExtra("LANGITUDE", listMap.get(subwayNameList.get(groupPosition)).get(childPosition).getLANGITUDE());
-                intent.putExtra("LATITUDE", listMap.get(subwayNameList.get(groupPosition)).get(childPosition).getLATITUDE());
+                intent.putExtra("stationName", station.getNAME());
+                intent.putExtra("LANGITUDE", station.getLANGITUDE());
+                intent.putExtra("LATITUDE", station.getLATITUDE());
                 mContext.startActivity(intent);
             }
         });
@@ -165,7 +226,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Lets the list switch to its empty view when no line is left.
+        return subwayNameList.isEmpty();
     }
 
     @Override
@@ -180,12 +242,16 @@
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
+        // The group id fills the upper 32 bits. The lower half starts at 1 for stations, because
+        // 0 there stands for the group row itself.
+        return getCombinedGroupId(groupId) | (childId + 1);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        // Lines and stations share one id space in the flattened list, so the lower 32 bits are
+        // left free for the station part.
+        return groupId << 32;
     }
 
     @Override
